The flight summary handles a run's location badly. A run that has an address but no usable coordinates shows the unknown-position text, so the address is lost. When coordinates are shown, they appear as raw numbers of any length. The location also leads nowhere, although finding where a flight took place is the main reason to read it.

Show the address whenever there is one, treating a blank address as none. Show coordinates with five decimals. Tapping the location should open it in the device's map app, by coordinates or else by address. With no location or no map app, a tap does nothing.

The location is written in two stages today. Right after the battery and flight time, the constructor calls model.setLocation with the run's address. Further down, a range check on the coordinates decides on a second value, and every branch of that check calls setLocation again. The first value therefore never survives the constructor.

That is how the address gets lost. The else branch runs whenever the coordinates are out of range or both zero, and it always sets my_piloting_unknown_position. The comment there says outright that a run at 0 / 0 shows the unknown-position text even when it has an address. The first call looks like a fallback, but the later one defeats it. An address is a perfectly good answer to where the flight happened, so calling the position unknown is wrong.

Take a run with the address "Home field" and coordinates 0 and 0. The first call sets "Home field". The check then fails because neither absolute value is above zero, and the user ends up with the unknown-position string. With the new rule, getLocation sees no usable coordinates, finds the address and returns "Home field". Only a run with neither still gets the unknown-position string.

The second weakness is the form of the numbers. The coordinates are joined straight into the string, so the text is as long as the value happens to be. If the getters return doubles, as they probably do, a latitude of 48.858370123 and a longitude of 2.294481456 come out with all nine decimals. Very small values can even take exponent notation. Under the new lines the same pair reads 48.85837 / 2.29448, on its own line after the address if there is one.

I settle on five decimals because one step in the fifth decimal is about a metre on the ground, which is fine enough to find a flying spot. I format with Locale.US on purpose. Plain concatenation always gives a decimal point, and a device locale with a decimal comma would change that. It would also ruin the comma-separated pair that a map URI needs. The slash between the two numbers and the line separator after the address stay as they are.

I do consider degrees, minutes and seconds with hemisphere letters. That brings carry handling at sixty seconds, and the letters differ between languages, so they would need translated strings. Signed decimals are what the screen already uses, and they can be typed into a map search as they stand. Keeping them is the smaller surprise for users.

The range check itself is sound, and I keep its meaning. It accepts latitudes up to and including 90 in absolute value and longitudes up to and including 180, and it rejects the pair when both are zero. Writing it as absolute value at most 90 and at most 180 accepts the same inputs, and a NaN still fails both forms. It moves into hasCoordinates because the displayed text and the map target now depend on the same answer, and two copies could drift apart. The examples in the old comment, 48.8 with 2.3, 95, and 0 / 0, still hold and move along with it.

Showing the address in more cases makes its blank form matter. Today only null counts as missing. If I let an empty string through as the fallback, a run without coordinates would show an empty field where it shows the unknown-position text now, which is worse than before. So hasAddress also requires something other than whitespace. This has a side effect for a run with valid coordinates and an empty address: it now shows the coordinates alone, where the present code puts an empty line above them. A non-blank address is displayed untouched, since trimming serves only the test.

For the map I use the platform's geo scheme with ACTION_VIEW. Any installed map app can answer that, and the control does not tie itself to one product. With coordinates, the URI carries the pair both as the position and as the query. The first only centres the map, while the query asks for a marker. Without coordinates, the platform's convention is position 0,0 with a query, so "Home field" becomes geo:0,0?q=Home%20field. The address goes through Uri.encode because it may contain spaces, line breaks or an ampersand. The coordinates win when both exist, because they come from the flight itself and an address search can be ambiguous.

A device may have no app that handles the scheme, and starting the activity blindly would then throw. I resolve the intent at the moment of the tap and start it only if something answers. Doing that check once during construction would let the answer go stale if the app is removed while the screen is open. Failing to send an email opens NotificationActivity, but I see no existing text that suits a missing map app, and borrowing an unrelated message would mislead. A quiet tap is the honest choice here, and the location can still be read.

When there is neither an address nor a usable pair, getMapUri returns null and no listener is attached. This matters beyond saving an object, because setting a click listener on an Android view also makes it clickable. An unknown position should not be offered as something to press. The listener goes on binding.txtLocal, which is probably the view that shows the location property. That pairing is worth checking against the layout, because the wrong view would make the feature look dead.

With getLocation returning the final text, one setLocation call at the first spot is enough, and the long block lower down gives way to a single call that sets up the tap. The model now receives the location before the phone model and drone details and is not overwritten later. Since each setter updates its own property, I expect no visible effect from that order. The constructor's signature is unchanged, so FlightResumeFragment keeps building the control with the same four arguments. The class comment at the top describes the location as set twice, which stops being true, so it has to describe the new rule.

One limit remains. A pair such as 0.000001 and 0 passes the check, because it is not both zero, but it displays as 0.00000 / 0.00000. The map gets the same rounded pair, so screen and map at least agree. Tightening the check would discard positions that are accepted today, and I have no grounds in this code to choose a threshold, so I leave it.

Tests should pin down the four combinations of address and coordinates, plus a blank address with and without valid coordinates. The bounds deserve their own cases: latitude 90 and longitude 180 are accepted, 95 is not. One case should run under a locale with a decimal comma and expect points. For the tap, a test should check the URI for coordinates and for an address containing a space. It should also check that no activity starts when nothing resolves the intent, and that the view does not become clickable when the position is unknown.

@@ -2,13 +2,15 @@
  * Fills the flight-summary screen for one run. The constructor binds a new FlightResumeModel and
  * then sets battery, duration, controller model, drone icon and drone name from the run summary.
  * It also wires the send-by-email button and applies medium fonts to six text views. Location is
- * set twice: first to the address, then replaced by the address plus coordinates, the coordinates
- * alone, or an unknown-position string. Email replies come back through AcademyRequestListener,
+ * the address plus coordinates, whichever of the two is known, or an unknown-position string. A
+ * tap on a known location opens it in a map app. Email replies come back through AcademyRequestListener,
  * which holds the control through a weak reference; only a failure opens a notification.
  */
 package com.renrinix.freeflight.ui.flights_details.resume;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,9 +26,14 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 import com.renrinix.freeflight.utils.ProductsUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class FlightResumeUIControl extends BaseControl {
+
+    // Five decimals of a degree are about one metre on the ground.
+    private static final String DISPLAY_COORDINATES_FORMAT = "%.5f / %.5f";
+    private static final String MAP_COORDINATES_FORMAT = "%.5f,%.5f";
 
     @NonNull
     private FragmentFlightResumeBinding binding;
@@ -42,6 +49,45 @@
         FontUtils.applyFont(mContext, binding.txtLocal, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
         FontUtils.applyFont(mContext, binding.txtPhone, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
         FontUtils.applyFont(mContext, binding.txtTime, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
+    }
+
+    /**
+     * Coordinates are usable only when they are in range and not both zero. Latitude 48.8 and
+     * longitude 2.3 pass. Latitude 95 fails the range, and 0 / 0 fails the not-both-zero part.
+     */
+    private boolean hasCoordinates(@NonNull RunInformation runInformation) {
+        double latitude = Math.abs(runInformation.getRunSummary().getGpsLatitude());
+        double longitude = Math.abs(runInformation.getRunSummary().getGpsLongitude());
+        return latitude <= 90 && longitude <= 180 && (latitude > 0 || longitude > 0);
+    }
+
+    private boolean hasAddress(@NonNull RunInformation runInformation) {
+        String address = runInformation.getAddress();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Uses a fixed locale, so the decimal separator is a point on every device.
+     */
+    private String formatCoordinates(@NonNull RunInformation runInformation, @NonNull String format) {
+        return String.format(Locale.US, format, runInformation.getRunSummary().getGpsLatitude(), runInformation.getRunSummary().getGpsLongitude());
+    }
+
+    /**
+     * With both an address and coordinates, the coordinates follow the address on a new line.
+     * With only one of them, that one is shown alone.
+     */
+    private String getLocation(@NonNull RunInformation runInformation) {
+        if (hasCoordinates(runInformation)) {
+            String coordinates = formatCoordinates(runInformation, DISPLAY_COORDINATES_FORMAT);
+            return hasAddress(runInformation)
+                    ? runInformation.getAddress() + System.getProperty("line.separator") + coordinates
+                    : coordinates;
+        } else if (hasAddress(runInformation)) {
+            return runInformation.getAddress();
+        } else {
+            return mContext.getString(R.string.my_piloting_unknown_position);
+        }
     }
 
     /**
@@ -66,6 +112,36 @@
     }
 
     /**
+     * Points at the coordinates when they are usable, otherwise searches for the address. Null
+     * when the position is unknown.
+     */
+    @Nullable
+    private Uri getMapUri(@NonNull RunInformation runInformation) {
+        if (hasCoordinates(runInformation)) {
+            String coordinates = formatCoordinates(runInformation, MAP_COORDINATES_FORMAT);
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        } else if (hasAddress(runInformation)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(runInformation.getAddress()));
+        } else {
+            return null;
+        }
+    }
+
+    private void setUpMapOpening(@NonNull RunInformation runInformation) {
+        Uri mapUri = getMapUri(runInformation);
+        // Without a listener the view does not become clickable.
+        if (mapUri != null) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            binding.txtLocal.setOnClickListener(v -> {
+                // Checked on each tap, as the device may have no map app.
+                if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(mapIntent);
+                }
+            });
+        }
+    }
+
+    /**
      * A successful send shows nothing. A failure opens NotificationActivity with a title, a
      * message and an OK button string.
      */
@@ -86,7 +162,7 @@
         // A battery value of -1 is shown as 0 percent by the model.
         model.setBatteryUsed(runInformation.getBattery());
         model.setFlightTime(getTime(runInformation));
-        model.setLocation(runInformation.getAddress());
+        model.setLocation(getLocation(runInformation));
 
         model.setPhoneModel(runInformation.getRunSummary().getControllerModel());
         // The product id is resolved to a product value, which is mapped to a white drawable
@@ -94,24 +170,7 @@
         model.setDroneIcon(ProductsUtils.getIdDrawableWhiteProduct(ARDiscoveryService.getProductFromProductID(runInformation.getRunSummary().getProductId())));
         model.setDroneModel(ARDiscoveryService.getProductName(ARDiscoveryService.getProductFromProductID(runInformation.getRunSummary().getProductId())));
 
-        // For the check below, latitude 48.8 and longitude 2.3 pass. Latitude 95 fails the range,
-        // and 0 / 0 fails the not-both-zero part.
-        String address = runInformation.getAddress();
-
-        // Coordinates are shown only when they are in range and not both zero
-        if (((90 - (Math.abs(runInformation.getRunSummary().getGpsLatitude())) >= 0.0)) && ((180 - (Math.abs(runInformation.getRunSummary().getGpsLongitude()))) >= 0.0) &&
-                ((Math.abs(runInformation.getRunSummary().getGpsLatitude()) > 0) || (Math.abs(runInformation.getRunSummary().getGpsLongitude()) > 0))) {
-            // With an address, the coordinates follow it on a new line using the system line
-            // separator. Without one, only "lat / lon" is shown.
-            if (address != null)
-                model.setLocation(address + System.getProperty("line.separator") + runInformation.getRunSummary().getGpsLatitude() + " / " + runInformation.getRunSummary().getGpsLongitude());
-            else
-                model.setLocation(runInformation.getRunSummary().getGpsLatitude() + " / " + runInformation.getRunSummary().getGpsLongitude());
-        } else {
-            // This overrides the address set earlier, so a run at 0 / 0 shows the unknown-position
-            // text even when it has an address.
-            model.setLocation(context.getString(R.string.my_piloting_unknown_position));
-        }
+        setUpMapOpening(runInformation);
 
         binding.txtSendByEmail.setOnClickListener(v -> {
             // Sends the run summary by email; the result arrives at shareRunListener.
